The category grid adapter can only be used inside the subject-centre screen. A tap always casts the adapter's context to that activity and calls its setResult, so putting the same grid on any other screen, or in a dialog with a different context, throws a ClassCastException on the first tap.

I'd like a host to be able to receive tapped categories directly when it wants to. Existing uses that pass only a context and a list must keep working exactly as today, including handing the result back to the subject-centre activity.

Today every cell's name view gets the adapter itself as its click listener, and the tapped ClassHot is stored on the view under R.id.TAG. In onClick, the adapter reads that ClassHot back and unconditionally casts mContext to XkzxActivity so it can call setResult with the id, the category name and the_package. The file's header comment says this outright: the context must be an XkzxActivity. So the adapter already contains everything a different host would need, the ClassHot of the tapped cell, but it can only ever send it to one concrete activity type.

That is the gap. The grid of category names is a generic piece of UI, and the only thing tying it to the subject-centre screen is that one cast. Any other host, for example a search screen that shows the same categories, would crash on the first tap. Nothing in the adapter lets a caller say where the selection should go.

I want an optional callback that the host provides. When it is present, a tap hands the ClassHot to it. When it is absent, the adapter behaves exactly as now: it casts to XkzxActivity and calls setResult. Keeping that fallback is important. XkzxAdapter builds one of these adapters per section with the two-argument constructor, once with a list of hots and once with a clazz child list cast to ArrayList. Those calls must still compile and still route taps to the activity without any change on their side.

The callback is a small nested interface with a single method that receives the ClassHot. I considered passing the three values that setResult takes. I prefer the whole object. The host can then read whichever fields it needs, and the adapter does not have to commit to the types of getId and getThe_package in a new public signature. Passing the model also means the listener sees the very object that was bound to the cell, the same one the activity path reads its three values from.

Another option would be to test mContext with instanceof and silently do nothing when it is not an XkzxActivity. That would only hide the crash. A tap on another screen would then have no effect at all, and a real mistake would turn into a quiet bug. So the cast stays as the default path, and a non-XkzxActivity context without a listener still throws a ClassCastException just as it does now. Only an explicit listener changes where the tap goes.

For wiring, the listener can be given in two ways. One is a three-argument constructor. The existing two-argument constructor now delegates to it with null, so it is unchanged for its callers. The other is a setter with a matching getter. I want both because an adapter is often created before the host has decided how to handle the result, and the setter allows clearing the listener again with null, which restores the activity path. onClick reads the field at tap time, so setting or clearing the listener after the cells are bound takes effect on the next tap without rebinding. setData does not need to change: it already puts the adapter as the click listener on every bind and stores the ClassHot under R.id.TAG, and that is all the new path needs.

Take a concrete case with today's code. An adapter is created with a list of six ClassHot items and a context that is some other activity, and the user taps the third cell. onClick reads hots.get(2) back from the tag and then fails on the cast with a ClassCastException. With the new code the same host creates the adapter with a listener. The third tap then calls onTypeSelected with that same ClassHot instance, and mContext is never cast.

Now the existing case. XkzxAdapter creates the adapter with mContext, which is the subject-centre activity, and a list of hots. The listener field is null, so onClick takes the else branch and calls setResult on the activity with hot.getId(), hot.getCategory_name() and hot.getThe_package(), in that order, exactly as before. getCount, isEmpty, getView and the per-bind reset of background and text colour are untouched.

There are a few edge cases. A null list still gives zero cells, so there is never a tap to dispatch. The tag is set on every bind before any click can happen, so the listener receives a non-null ClassHot for every real cell, and I say so in the interface's doc. If a host sets a listener and then passes null to the setter, the adapter falls back to the cast again. That is intentional, and the field comment documents it. The header comment at the top of the file has to change, because "the context must be an XkzxActivity" is no longer unconditionally true. It becomes true only when no listener is set.

A test should pin down three things. First, with a listener set, clicking a bound name view calls the listener once with the same ClassHot object that was at that position, and does not touch the activity. Second, with the two-argument constructor and an XkzxActivity context, setResult still receives the three fields of the tapped item. Third, with no listener and a context of another type, the tap still throws a ClassCastException, so the fallback has not been softened. A fourth, smaller case: setting a listener after getView has already bound a cell still routes the next tap to that listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with category-name cells; tapping a cell hands that category back to the hosting
- * screen. getCount is the list size, and 0 for null, so getView receives only real positions. The
- * context must be an XkzxActivity, because onClick casts it in order to call setResult.
+ * screen. getCount is the list size, and 0 for null, so getView receives only real positions. A tap
+ * goes to the OnTypeSelectedListener when one is set; without one the context must be an
+ * XkzxActivity, because onClick then casts it in order to call setResult.
  */
 package com.welmera.cwjs.adapter;
 
@@ -28,10 +29,22 @@
      * Held by reference; XkzxAdapter creates one of these adapters per section.
      */
     private ArrayList<ClassHot> hots;
+    /**
+     * Receives tapped categories when set; null keeps the XkzxActivity.setResult path.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public XkTypeAdapter(Context context, ArrayList<ClassHot> hots) {
+        this(context, hots, null);
+    }
+
+    /**
+     * For hosts other than XkzxActivity: taps go to listener instead of the context cast.
+     */
+    public XkTypeAdapter(Context context, ArrayList<ClassHot> hots, OnTypeSelectedListener listener) {
         super(context);
         this.hots = hots;
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -43,6 +56,17 @@
     @Override
     public boolean isEmpty() {
         return (hots == null ? 0 : hots.size()) == 0;
+    }
+
+    /**
+     * Sets where tapped categories go; null falls back to XkzxActivity.setResult.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    public OnTypeSelectedListener getOnTypeSelectedListener() {
+        return onTypeSelectedListener;
     }
 
     @Override
@@ -94,12 +118,27 @@
         int id = v.getId();
         switch (id) {
             case R.id.name:
-                // The id, category name and the_package of the tapped item go to the activity; a
-                // context that is not an XkzxActivity throws ClassCastException here.
+                // A set listener receives the tapped ClassHot itself. Otherwise the id, category
+                // name and the_package go to the activity; a context that is not an XkzxActivity
+                // throws ClassCastException here.
                 ClassHot hot = (ClassHot) v.getTag(R.id.TAG);
-                ((XkzxActivity) mContext).setResult(hot.getId(), hot.getCategory_name(), hot.getThe_package());
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(hot);
+                } else {
+                    ((XkzxActivity) mContext).setResult(hot.getId(), hot.getCategory_name(), hot.getThe_package());
+                }
                 break;
         }
+    }
+
+    /**
+     * Receives the category behind a tapped cell.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param hot the ClassHot stored on the tapped cell; never null for a bound cell
+         */
+        void onTypeSelected(ClassHot hot);
     }
 
     /**
